When a test in the live interactive quiz suite ends, the screen hosting the quiz fragment is still resumed while the quiz manager is cleared and the room is left. The fragment can then react to a manager and a room that are already gone. Take the screen down first, and still release the manager and the room if that fails, so that no test leaves a live screen behind.

`teacherStartsQuiz` builds the `Host` activity with `Robolectric.buildActivity(Host::class.java).setup().get()`. The `setup()` call brings the activity to the resumed state, and `get()` returns only the activity. The controller that could move it through the rest of its lifecycle is dropped on that same line. `tearDown` therefore has nothing to take the screen down with: it calls `manager.clear()` and then `room.leave()`, and the activity stays resumed throughout.

That is the wrong order for objects that depend on each other. The host is handed `room.roomId`, `gestures` and `groups`, and the group state machine is built on `room.dispatcher`. The quiz fragment and its view model probably observe the manager and the room for as long as the screen lives. Clearing the manager under a resumed screen can deliver a last change to views that should be gone. It also means that the fragment's own cleanup never runs in any test, so a failure there would go unnoticed.

I will keep the `ActivityController` in a nullable property, `screen`, and have `tearDown` call `pause()`, `stop()` and `destroy()` on it before it touches the manager. Calling `finish()` on the activity would not be enough, because Robolectric leaves the lifecycle callbacks to whoever drives the controller. Building the controller eagerly as a field is also possible, but then a test that fails before it starts a quiz would pause an activity that was never created. With the nullable property, that test simply has no screen to close. The type has to be written out for the property, so the controller class needs an import.

Take a test that calls `teacherStartsQuiz("z7", "q1")`. Today it ends with the manager cleared, the room left and the activity still resumed. With the new order the activity is paused, stopped and destroyed, then the manager is cleared, then the room is left. Now take a test that fails while it is still waiting for its quiz list, before it calls `teacherStartsQuiz`. There `screen` is null, the lifecycle calls are skipped, and the manager and the room are released exactly as they are today.

Destroying the screen runs fragment code that these tests have not run before, and that code may throw. I put the lifecycle calls in a `try` and the two existing calls in its `finally`, so an exception there still fails the test but does not leave the room entered for the next one. The property is assigned only after `setup()` returns, so `tearDown` never pauses a screen that did not finish starting. No new test method is needed, because every test that starts a quiz now goes through the teardown of its screen. It still has to be checked that the view model's cleanup tolerates the later `manager.clear()`, in case it clears the manager itself.

@@ -76,6 +76,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.ClassroomApi
 import stubs.server.ToolsApi
@@ -182,12 +183,23 @@
     ).get()
 
     /**
-     * The quiz manager is cleared before its room is left.
+     * The screen teacherStartsQuiz set up; null as long as the test has not started a quiz.
+     */
+    private var screen: ActivityController<Host>? = null
+
+    /**
+     * The screen is destroyed first, so the fragment lets go of the quiz manager and the room
+     * while both still work. Then the quiz manager is cleared before its room is left, even when
+     * destroying the screen fails.
      */
     @After
     fun tearDown() {
-        manager.clear()
-        room.leave()
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            manager.clear()
+            room.leave()
+        }
     }
 
     /** The quiz on the stand-in screen; the teacher turns to the quiz's page and starts it. The page its web view shows. */
@@ -195,7 +207,10 @@
         // One group state machine on the room's dispatcher, with a LatestStateRepo and the room
         // id, shared by the fragment, its view model and GroupAuthManagerImpl.
         val groups = GroupStateMachine(room.dispatcher).apply { messageRepo = LatestStateRepo(); roomId = room.roomId }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get().also {
+        // tearDown needs the controller to destroy the screen again.
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        screen = controller
+        val host = controller.get().also {
             it.roomId = room.roomId
             it.gestures = gestures
             it.groups = groups
